When shared storage is unavailable, the base directory for fonts, reports, covers and comics falls back to the public Downloads directory, which is on that same storage. The fallback therefore fails exactly when it is needed. It should resolve to a location the app can still write to.

baseDir asks for the app's external Documents directory and, when getExternalFilesDir returns null, uses externalPathLazy.value, the public Downloads directory. A null here means that shared storage is unavailable, and public Downloads is part of shared storage. The fallback therefore yields a non-null string that looks usable, but directories under it probably cannot be created. Fonts, reports, covers and comics all hang off baseDir, so they all inherit the bad path.

The fallback has to be on internal storage, which does not depend on the shared volume. getAppFilesPath already builds and creates directories there, so I call it with an empty subdirectory and DIRECTORY_DOCUMENTS, which gives filesDir/documents. That is the closest internal match for the external Documents directory. I prefer this to checking the mount state first, because the null result already carries that information. Using cacheDir would be wrong, since the system may clear it and these files are meant to last.

Suppose the external call returns /storage/emulated/0/Android/data/pkg/files/Documents: baseDir is that path under both the present and the new lines. If the call returns null, baseDir is typically /storage/emulated/0/Download today, and it becomes something like /data/user/0/pkg/files/documents. A test should pin down both cases, and should check that in the null case the directory exists and lies under filesDir.

baseDir is still a lazy value, so whichever location is chosen at first read holds until the process ends, even if storage comes back. Anything written to the internal directory stays there, and a later run with storage available looks in the external one again. Reports saved during the fallback are also not reachable from an ordinary file manager, which I accept over failing to save them. The archive extractors call getBaseSubDir, while the book deletion code compares paths with getRootPath, so it still has to be checked that nothing expects fallback files under public Downloads. The header and the baseDir comments need to describe the new fallback.

@@ -2,10 +2,10 @@
  * Central table of app directory paths. Most entries are Kotlin lazy values that are computed once
  * on first access and then cached. Each is built with the three helper functions at the bottom,
  * which also create the directory. The log, data and images directories hang off rootPath in the
- * public Downloads directory. Fonts, reports, covers and comics hang off baseDir. ZSConfig must
- * have a context before any context-based entry is first read. A directory deleted after its lazy
- * has resolved is not recreated by reading the property again; calling the helper function creates
- * it.
+ * public Downloads directory. Fonts, reports, covers and comics hang off baseDir, which falls back
+ * to internal storage if shared storage is unavailable when it is first read. ZSConfig must have a
+ * context before any context-based entry is first read. A directory deleted after its lazy has
+ * resolved is not recreated by reading the property again; calling the helper function creates it.
  */
 package com.galletia.zsread.config
 
@@ -87,12 +87,14 @@
     }
     /**
      * sdcard/Android/data/包名/files/Documents
+     * 外部存储不可用时为 //data/data/包名/files/documents
      */
     val baseDir = lazy {
         val external = ZSConfig.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-        // getExternalFilesDir returns null when shared storage is unavailable, so the public
-        // Downloads directory is used instead.
-        external?.absolutePath ?: externalPathLazy.value
+        // getExternalFilesDir returns null when shared storage is unavailable. The public
+        // directories are on that same storage, so the fallback has to be internal: it resolves
+        // to filesDir/documents, which getAppFilesPath also creates.
+        external?.absolutePath ?: getAppFilesPath("", Environment.DIRECTORY_DOCUMENTS)
     }
     /**
      * sdcard/Android/data/包名/files/Documents/fonts
